The QR code screen exists so that someone else can scan the code from this phone, but it shows the image at whatever brightness the phone happens to use. On a dimmed phone the code can be hard to scan, and the display may switch off while the other person is still lining up their camera.

Let the user tap the QR image to make this screen fully bright and keep it awake, and tap again to go back to normal. A short message should confirm each switch. The choice should survive rotation, and the phone's own brightness setting and other screens must stay unaffected.

This screen has one job: to hold up a picture that another device reads. At present `onCreate` sets the layout and calls `initUI`, which looks up `iv_qrcode` and leaves it as a passive image. Nothing here touches the window, so the code is drawn at the phone's current brightness and the normal screen timeout applies. Both work against scanning: a dim display gives the other camera poor contrast, and showing a code to somebody involves no touches, so the timeout keeps running.

The simplest idea is to force full brightness whenever the screen opens. I don't want that as the default, because it would surprise anyone who opens the page in a dark room, and it would change what every current user gets. A tap on the image is a deliberate request, and the image is the natural target since it is the thing that needs to be brighter. Until that tap, the screen looks and behaves as it does now.

For the brightness itself I can either change the system setting or override it on this window. The system setting needs a special permission and has to be put back on every way out of the screen, including a killed process. The window attribute `screenBrightness` has neither problem: it applies only while this window is in front. When the user opens `CaptureActivity` or presses back, the override stops counting without any cleanup from me. `FLAG_KEEP_SCREEN_ON` has the same scope, so the two belong together in one private method, `setQrBright`.

That method takes the wanted state rather than flipping it, because two callers need it: the tap, which passes the opposite of the current value, and the restore after recreation, which passes `true`. It records the state in `qrBright`, writes the attribute and then adds or clears the flag. Turning it off writes `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system, rather than a remembered number. A remembered number would go stale if the user or auto-brightness moved the level in the meantime.

Take a phone sitting at a low brightness. Today a tap on the image does nothing: `screenBrightness` stays at its platform default of -1.0, meaning no override, and the display times out as usual. With the new code the first tap finds `qrBright` false, so the attribute becomes 1.0, the screen is held awake, and the message says the brightness is at its highest and another tap restores it. The second tap finds it true, puts the attribute back to -1.0, clears the flag and says normal brightness is restored.

Rotation is the case that is easy to miss. Unless the manifest handles configuration changes for this activity, which would still have to be checked, the activity is rebuilt with a new window, and the override is lost just as the user turns the phone towards the other person. So I save the boolean in `onSaveInstanceState` and read it after `initUI`. With a saved value of `true`, the new window goes straight to 1.0 with no message, since the user did not just tap. With a null bundle or a saved `false`, nothing is applied and the window keeps its defaults.

The listener goes in after the flag branch has finished choosing the content, so it covers either QR image without being written twice. It follows the same shape as the other click handlers, with `@SensorsDataInstrumented` and the closing `trackViewOnClick` call, so these taps are tracked like the rest. The message is a hard-coded Chinese string, in line with the title on this screen. The class comment lists what can be tapped here, so it has to mention the image too.

One limit remains: nothing on the page announces that the image can be tapped. A visible hint would probably belong in the layout, and I would rather leave that alone than squeeze more words into the tagline. The confirmation at least explains how to get back. Clearing the flag also assumes the base activity does not set keep-screen-on itself; it probably doesn't, but that is worth a quick check.

A test should pin down the window state: `screenBrightness` at -1.0 on opening, 1.0 with the keep-on flag after one tap, and -1.0 without it after two. A second case should recreate the activity after a single tap and expect 1.0 and the flag again, followed by one tap that turns both off. That last step proves `qrBright` was restored along with the window and the two haven't drifted apart.

@@ -1,16 +1,19 @@
 /*
  * Shows the app's download QR code with a tagline. The static flag HttpActions.IS_DIANDI selects
  * the text, the QR image and whether the group-contact line is shown. The header back button
- * closes the screen, and the QrTest view opens the scanner.
+ * closes the screen, and the QrTest view opens the scanner. Tapping the QR image switches this
+ * window between full brightness (kept awake, for easier scanning) and normal brightness.
  */
 package net.cylalix.app.eyu.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -25,12 +28,42 @@
     private TextView title;
     private ImageButton leftBtn;
 
+    private static final String STATE_QR_BRIGHT = "qr_bright";
+    // True while this window is held at full brightness for scanning.
+    private boolean qrBright = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrcode_view);
         
         initUI();
+        // A recreated activity gets a new window, so the brightness has to be applied again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_BRIGHT, false)){
+            setQrBright(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_BRIGHT, qrBright);
+    }
+
+    // Both settings belong to this window only: the system brightness and other screens are not
+    // touched, and switching off hands the brightness back to the system.
+    private void setQrBright(boolean bright) {
+        qrBright = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if(bright){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void initUI() {
@@ -50,6 +83,18 @@
             tv_qq_group.setVisibility(View.GONE);
         }
         
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                setQrBright(!qrBright);
+                Toast.makeText(QRCodeActivity.this,
+                        qrBright ? "已调至最高亮度，再次点击恢复" : "已恢复正常亮度",
+                        Toast.LENGTH_SHORT).show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         title = (TextView) findViewById(R.id.title);
         title.setText("二维码");
 
